Registering a receiver block rewrites the whole shared config file in place, even when the block is already registered. The file is truncated before the new contents go in. If the write fails partway, every other section in the file is lost. If the config folder does not exist yet, nothing is saved at all. Registration should leave the file untouched when there is nothing new to store. It should create the folder when needed. It should replace the file only once the new contents are completely written, so a failure keeps the previous contents intact.

Today `execute` builds the path to the shared config file and reads it if it exists. It then makes sure the "rx" section and the integer-comma key are present. After that it always opens a `FileWriter` on the real file and writes the pretty-printed JSON. The comment above the writer already says the truncation happens and that every section is rewritten from the copy read earlier. That is exactly where the fragility lies. The file holds more than the "rx" section; the Javadoc mentions the dash-separated entries of the top-level procedures. Opening the writer empties the file before a single byte of the new contents exists. Any failure between truncation and the end of `write`, such as a full disk, an I/O error or the game being killed, leaves a file that is empty or cut off. The next read then fails to parse, and the guard in the read block makes every later call return early. The config is effectively gone for all sections.

The second weakness is that the write is unconditional. When the key is already in "rx", nothing in `mainJsonObject` changes, yet the file is still truncated and rewritten. Placing the same receiver block again therefore exposes the whole file to the risk above for no gain. There is a smaller side effect too: it reformats whatever was there into the builder's pretty-printed layout.

The third gap concerns the folder. The path is built under `GAMEDIR/config/`. If that folder is missing, `new FileWriter(configBribeTro)` throws, the stack trace is printed and the registration is silently lost. The read side tolerates this, because `exists()` is simply false, so only the write fails.

My plan has three parts. First, I track whether anything was actually added with a local `modificado` flag. It is set when the "rx" section is created and when the position object is added under `Key`. If neither happened, the method returns right after building the object and the file is never opened for writing. Second, the writing moves into a private helper, `escribirArchivoSeguro`. It creates the parent folder if necessary and writes the JSON to a sibling file named after the destination plus ".tmp". It then moves that file over the destination with `Files.move`, asking for `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system rejects the atomic option with `AtomicMoveNotSupportedException`, it repeats the move with `REPLACE_EXISTING` alone. Third, a `finally` block calls `Files.deleteIfExists` on the temporary file, so a failed write leaves no stray temporary file behind.

The temporary file sits in the same folder as the destination on purpose. A move inside one folder is a rename on every common file system, which is what lets the atomic option succeed. It also means the old file is replaced in one step, not copied over byte by byte. I keep `FileWriter` for the temporary file rather than switching to `Files.write` with an explicit charset. The stored format, including its encoding, stays exactly what the other procedures probably expect when they read the same file. The helper throws `IOException`, and `execute` catches it and calls `printStackTrace`, the same way the current write block handles errors. The method signature stays `execute(int x, int y, int z)` returning `void`, so callers are unaffected.

I considered simpler routes. Writing to a `StringWriter` first and only then opening the `FileWriter` shrinks the window but does not close it, because truncation still precedes the real write. Keeping a `.bak` copy adds a second file that other procedures would have to know about. A temporary file plus a move needs no cooperation from anyone else. I also considered only skipping the unchanged write. That helps repeated registrations but leaves first registrations, the ones that actually change the file, just as exposed.

For edge cases, consider a missing file. `mainJsonObject` starts empty, the section is created, `modificado` becomes true and the write proceeds as before. If the folder is missing too, `mkdirs` creates it first. If `mkdirs` fails, an `IOException` naming the folder is thrown and printed, and no file is touched. When the file exists but the parse fails, the early return in the read block still happens before any of the new logic. When an old ".tmp" from some earlier crash is lying around, the `FileWriter` simply overwrites it. The comment inside the entry block about existing keys not being cleared stays true, and I extend it to say the file is then not touched at all. I also update the Javadoc and the comment over the write, since "FileWriter truncates the file" will no longer describe what happens to the shared file.

Take two concrete cases. Suppose the file already contains an "rx" object with the key "3,64,-5" and the game calls `execute(3, 64, -5)`. Today the file is read, nothing changes, and then the file is truncated and rewritten pretty-printed. With the new lines, `modificado` stays false and the method returns without writing the file, so its bytes are identical afterwards. Now suppose no config folder exists and the game calls `execute(1, 2, 3)`. Today the `FileWriter` constructor throws, the trace is printed, and no file exists afterwards. With the new lines the folder is created and the JSON is written to "bribetro_data_config.json.tmp". That file is then moved into place, leaving a file whose "rx" object holds "1,2,3" with the five empty fields.

A test should cover several points. Registering an already present key must leave the file's modification time and bytes unchanged. Registering a new key must preserve unrelated top-level sections. Registering with no config folder must produce the file. After a successful call, no ".tmp" file may remain next to the config. Simulating a failure during the write is harder. Making the temporary file's location unwritable should show the original file unchanged and readable afterwards.

One thing still needs checking elsewhere: the other procedures that write the same file probably still truncate it directly. They remain exposed until they get the same treatment, but this class no longer adds to the risk.

@@ -9,6 +9,9 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.minecraftforge.fml.loading.FMLPaths;
 
@@ -16,7 +19,9 @@
 	/**
 	 * Adds a receiver entry under the "rx" section of the shared config file. The key is
 	 * comma-separated integers, so (3, 64, -5) gives "3,64,-5". Entries keyed by the
-	 * dash-separated doubles of the top-level procedures never match these.
+	 * dash-separated doubles of the top-level procedures never match these. The file is only
+	 * rewritten when the section or the entry is new, and the rewrite goes through a temporary
+	 * file so an interrupted write leaves the previous contents in place.
 	 */
 	public static void execute(int x, int y, int z) {
 		// Ruta al archivo JSON local
@@ -25,6 +30,9 @@
 
 		// Variable json objeto existente
 		JsonObject mainJsonObject;
+
+		// Indica si hay cambios que deban guardarse en el archivo
+		boolean modificado = false;
 
 		// Variable del serializador json
 		Gson mainGSONBuilderVariable = (new GsonBuilder()).setPrettyPrinting().create();
@@ -57,6 +65,7 @@
 			// The section is created on first use, so the lookup below always finds an object for
 			// a new file.
 			mainJsonObject.add(seccionRx, new JsonObject());
+			modificado = true;
 		}
 
 		// Obtiene la sección específica
@@ -71,7 +80,7 @@
 			positionObject.addProperty("clave_activar", "");
 			// All five fields start empty. An existing key is skipped, so registering the block
 			// again does not clear its values, unlike the top-level procedures, which reset
-			// theirs.
+			// theirs. In that case the file is not touched at all.
 			positionObject.addProperty("clave_apagar", "");
 			positionObject.addProperty("dato", "");
 			positionObject.addProperty("modo", "");
@@ -80,15 +89,56 @@
 			// Agrega el objeto JSON al mainJsonObject con la clave proporcionada en la
 			// sección específica
 			rxObject.add(Key, positionObject);
+			modificado = true;
 		}
-		// FileWriter truncates the file, so every section is rewritten from the copy read above.
-		// Crea un FileWriter para escribir en el archivo local
-		try (FileWriter fileWriter = new FileWriter(configBribeTro)) {
-			// Escribe el JSON formateado en el archivo
+
+		// Si el bloque ya estaba registrado no hay nada que guardar; el archivo queda intacto
+		if (!modificado) {
+			return;
+		}
+
+		// Every section is rewritten from the copy read above. The content goes to a temporary
+		// file first and only replaces the shared file once it is completely written, so a
+		// failed write never leaves the other sections truncated.
+		try {
 			String jsonString = mainGSONBuilderVariable.toJson(mainJsonObject);
-			fileWriter.write(jsonString);
+			escribirArchivoSeguro(configBribeTro, jsonString);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Writes the content to a temporary file next to the destination and then moves it over
+	 * the destination. If anything fails before the move, the destination keeps its previous
+	 * content and the temporary file is deleted.
+	 */
+	private static void escribirArchivoSeguro(File destino, String contenido) throws IOException {
+		// Crea la carpeta de configuración si todavía no existe
+		File carpeta = destino.getAbsoluteFile().getParentFile();
+		if (carpeta != null && !carpeta.exists() && !carpeta.mkdirs()) {
+			throw new IOException("No se pudo crear la carpeta " + carpeta);
+		}
+
+		// Archivo temporal en la misma carpeta para que el movimiento sea un simple renombrado
+		File temporal = new File(carpeta, destino.getName() + ".tmp");
+		try {
+			// Crea un FileWriter para escribir en el archivo temporal
+			try (FileWriter fileWriter = new FileWriter(temporal)) {
+				// Escribe el JSON formateado en el archivo
+				fileWriter.write(contenido);
+			}
+
+			// Reemplaza el archivo original por el temporal
+			try {
+				Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING,
+						StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temporal.toPath(), destino.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			// Borra el temporal si quedó tras un fallo
+			Files.deleteIfExists(temporal.toPath());
+		}
+	}
 }
